Setting the same integer for several keys in the message database takes one runnable per key today. Each takes the database helper's monitor and writes separately, so a failure or another writer in between leaves some keys changed and others not. We want one runnable to accept a whole collection of keys and write the value for all of them, or for none if anything fails. An empty collection should do nothing. A failed write must still surface as its own exception, especially for corruption. Code that passes a single key must keep working as it does now.

The runnable is built from a store, an int and one String key. When it runs, it enters the monitor of the store's database helper, gets the writable database, puts the int into a ContentValues and calls database.update once with a one-element whereArgs array holding that key. That is right for one key, but the class has no way to express "these keys together".

A caller with several keys therefore has to create several runnables. Each one enters and leaves the monitor by itself, and each update is its own implicit SQLite transaction. Other code locked on the same helper can run between two of them, and if one fails, the earlier ones are already stored. For a value that is meant to apply to a group of keys, that leaves a half-applied state that nothing in this class can detect or undo.

Take value 1 and keys "a", "b" and "c". Under the present lines that is three objects and three updates. If the update for "b" throws, "a" already holds 1 while "b" still has its old value, and whether "c" is written depends on how the caller schedules the runnables. With the new lines it is one object and one pass through the monitor. If "b" throws, "c" is never attempted, the transaction ends without being marked successful, and "a" goes back to its old value.

I considered a single statement that matches all keys with an IN list. The where clause comes from strings[2] and takes exactly one argument, so this would need a second clause whose placeholder count follows the number of keys, and SQLite limits the number of bound arguments per statement. Repeating the existing update inside one transaction gives the same all-or-nothing result, uses the table, column and clause exactly as they are, and has no size limit to split around. The cost is one statement per key, but there is only one commit for the group, so it should still be cheaper than separate runnables.

The entry point for several keys is a static method, forKeys, rather than a second package-level constructor. An overload differing only in String versus Collection would make a literal null in the last argument ambiguous for any caller in the package. The constructor that takes an array is private, so it does not take part in overload resolution outside this class. The existing constructor keeps its signature and simply delegates with a one-element array.

The key field is package-private, so other classes may read it. I keep it and define it as the first key, which for the existing constructor is precisely the key that was passed. The full set goes into a private keys array. forKeys copies the collection at construction time, because a Runnable probably runs later and on another thread, and a caller clearing its list in the meantime must not alter what gets written.

For exactly one key I keep the plain update without an explicit transaction. One UPDATE statement is already atomic, and beginTransaction takes an exclusive lock up front, which would be a needless change of locking for existing callers. With key "a" and value 5, the present lines call update with a whereArgs array containing only "a", and the new lines make the same call through updateRows. Two paths are slightly more code than one, but they leave today's callers alone.

An empty collection deserves a deliberate answer. Without a check it would fall into the transaction branch, open the database and commit nothing. I return at the top of run, before the monitor is taken, since a caller whose filter matches no keys has nothing to wait for. In that case key is null, and the comment on the field says so.

The subtle part is ending the transaction after a failure. The run method has a dedicated handler for SQLiteDatabaseCorruptException that reports to the store, and it only works if that exception actually arrives. On corruption, Android's default error handler closes the database, after which endTransaction itself throws an IllegalStateException. In a bare finally block that second exception would replace the first, and the corruption would end up in the ordinary RuntimeException handler.

So endTransaction gets its own small method with a written flag. If every update went through and the transaction was marked successful, an exception from endTransaction means the commit failed, and it is rethrown so that run handles it like any other failure. If the write had already failed, the secondary exception is only logged and the first one carries on. I would rather have an extra log entry than lose the cause that decides whether the store hears about corruption.

Other odd inputs need no special handling. A null among several keys is bound by the framework as an SQL NULL, just as a null single key is today, and the keys before it are still written. A repeated key writes the same value twice, which is harmless. A key that matches no rows is still not an error, so it does not undo the others. One trade-off remains: a very large collection holds the helper's monitor for the entire batch. That follows from wanting one atomic write, and a caller that does not need atomicity can pass smaller groups.

Tests should cover several things. Three keys all receive the value after one run. A batch whose middle update fails throws and leaves the first key's row as it was. An empty collection touches neither the helper nor the database. Changing the source list after construction has no effect on what is written. The most valuable one uses a database whose update reports corruption and whose endTransaction then throws as well: the store must still be told about the corruption, and the resulting AssertionError must wrap the corruption exception. A single-key case should confirm that no explicit transaction is opened.

@@ -1,6 +1,8 @@
 /*
- * Runnable that writes one integer into the message database for rows matching a key. The column,
- * table and where clause come from a three-slot string table filled at class load. The update runs
+ * Runnable that writes one integer into the message database for rows matching a key, or matching
+ * any of several keys. The column, table and where clause come from a three-slot string table
+ * filled at class load. Several keys are written in one transaction, so either all of their rows
+ * take the value or none do. The update runs
  * while holding the store's database helper as a monitor, so it cannot interleave with other code
  * locked on that helper.
  */
@@ -12,6 +14,8 @@
 
 import com.gb.atnfas.GB;
 import com.lanvedor.util.Log;
+
+import java.util.Collection;
 
 class DatabaseUpdateRunnable
         implements Runnable
@@ -78,29 +82,52 @@
     }
 
   /**
-   * The where clause in strings[2] is bound to key as its only argument; value goes into the
-   * column named in strings[0].
+   * The where clause in strings[2] is bound to one key at a time as its only argument; value goes
+   * into the column named in strings[0]. This field holds the first key, or null if there is none.
    */
   final String key;
+    // Every key to write, in the order given. Never shared with the caller.
+    private final String[] keys;
     final MessageStore store;
      final  int value;
 
      DatabaseUpdateRunnable(MessageStore store, int value, String key) {
+        this(store, value, new String[] {key});
+    }
+
+    private DatabaseUpdateRunnable(MessageStore store, int value, String[] keys) {
         this.store = store;
         this.value = value;
-        this.key = key;
+        this.key = keys.length == 0 ? null : keys[0];
+        this.keys = keys;
+    }
+
+    /**
+     * Creates a runnable that writes value for all the given keys, or for none of them if any
+     * update fails. The keys are copied here, so later changes to the collection have no effect.
+     * With an empty collection the runnable does nothing.
+     */
+    static DatabaseUpdateRunnable forKeys(MessageStore store, int value, Collection<String> keys) {
+        return new DatabaseUpdateRunnable(store, value, keys.toArray(new String[0]));
     }
 
     @Override
     public void run() {
+        if (this.keys.length == 0) {
+            // Nothing to write, so do not wait for the monitor or open the database.
+            return;
+        }
         synchronized (MessageStore.getDatabaseHelper(this.store)) {
             try {
                 SQLiteDatabase database = MessageStore.getDatabaseHelper(this.store).getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put(strings[0], Integer.valueOf(this.value));
-                String[] whereArgs = {this.key};
-                // The count of changed rows is discarded, so matching zero rows is not an error.
-                database.update(strings[1], values, strings[2], whereArgs);
+                if (this.keys.length == 1) {
+                    // A lone update is atomic by itself and needs no explicit transaction.
+                    updateRows(database, values, this.keys[0]);
+                } else {
+                    updateAllRows(database, values);
+                }
                 return;
             } catch (SQLiteDatabaseCorruptException e) {
                 // Corruption is logged and reported to the store, then rethrown inside
@@ -118,4 +145,39 @@
             }
         }
     }
+
+    private static void updateRows(SQLiteDatabase database, ContentValues values, String rowKey) {
+        String[] whereArgs = {rowKey};
+        // The count of changed rows is discarded, so matching zero rows is not an error.
+        database.update(strings[1], values, strings[2], whereArgs);
+    }
+
+    // Writes the values for every key in one transaction; a failure on any key undoes them all.
+    private void updateAllRows(SQLiteDatabase database, ContentValues values) {
+        boolean written = false;
+        database.beginTransaction();
+        try {
+            for (String rowKey : this.keys) {
+                updateRows(database, values, rowKey);
+            }
+            database.setTransactionSuccessful();
+            written = true;
+        } finally {
+            endTransaction(database, written);
+        }
+    }
+
+    private static void endTransaction(SQLiteDatabase database, boolean written) {
+        try {
+            database.endTransaction();
+        } catch (RuntimeException e) {
+            if (written) {
+                // The commit itself failed.
+                throw e;
+            }
+            // The write has already failed, and corruption may have closed the database. Only log
+            // this one, so that the first exception reaches the handlers in run().
+            Log.errorException(e);
+        }
+    }
 }
